The native folder picker always opens wherever the operating system decides. A caller cannot start it in a known folder, and each new dialog forgets the folder the user just chose. Anyone picking folders one after another has to walk back through the whole tree every time. Callers should be able to pass a starting folder when they create the dialog. They should also be able to opt in to reopening in the last folder chosen. If nobody asks for either, the dialog should behave exactly as it does now, and a folder that no longer exists should simply be ignored.

The dialog is a thin layer over the AWT FileDialog that turns it into a folder chooser. The constructor picks LOAD on Windows and SAVE elsewhere, and on non-Windows platforms it clears the file name. Then it sets `initialized` so that later calls to `setMode` throw. The overridden `getDirectory` joins the chosen entry onto the folder on Windows, so a caller always gets the folder itself. `show` sets a system property around the modal `super.show()` call on Windows and restores it afterwards. Nothing anywhere says where the dialog should start.

A caller builds a fresh dialog for every pick, calls `show`, checks `getFile()` for null, and makes a `File` from `getDirectory()`. Since each instance is new, the last choice is lost. FileDialog does have a public `setDirectory`, but callers never use it, and nothing keeps the previous answer around for them to pass in. So the gap has two parts. There is no natural way to say "start here", and nothing remembers where the user last was.

I want two small additions. The first is a second constructor that takes a `File` start folder. The existing two-argument constructor will delegate to it with null. The body of the new constructor is the old body plus one step: if the given folder exists and is a directory, its absolute path goes to `setDirectory`. I check with `isDirectory`, so a stale path, a plain file or a null falls back to the platform default and nothing fails. A small static helper, `usableDirectory`, does this check and returns the absolute path or null. It is used in both the constructor and `show`.

The second addition is an opt-in remembering switch, `setRememberDirectory` and `isRememberDirectory`. The value lives in a per-instance boolean that defaults to false. The remembered folder itself is kept in one static string, so it survives from one dialog instance to the next. A static `getLastDirectory` returns it as a `File`, or null, for callers that want to show or store it. Because the switch is off by default, the current caller's pattern of creating, showing and reading the dialog gives exactly the same results as today.

An alternative would be to remember every time and always reopen there. That quietly changes behaviour for every existing caller, and I don't want to do that. Another option would be to make callers keep the folder themselves and call `setDirectory`. That puts the same bookkeeping into every place that opens a folder chooser. Keeping it inside this class is the smaller and more honest fix, because the class already owns the logic that decides what "the chosen folder" means on each platform.

Precedence matters. An explicit start folder must beat the remembered one. Otherwise a caller that asks for a particular folder would be silently overridden. I track this with a `directoryGiven` flag. I override `setDirectory` so the flag follows whatever a caller last set: true for a non-empty path, false for null or an empty string. The constructor goes through that override, so a valid start folder raises the flag, and a caller who calls `setDirectory` after construction is honoured too. Inside `show`, the remembered folder is applied through `super.setDirectory`. That way applying it never marks the dialog as explicitly directed, and a reused instance keeps following the remembered folder.

For recording, the right moment is straight after `super.show()` returns. The dialog is modal, so the user's choice is settled by then. I record only when remembering is on and `super.getFile()` is non-null, which is the same test the caller uses to tell a choice from a cancel. The value stored is `getDirectory()`, the overridden one, so on Windows it is already the folder joined with the selected entry. That matches what callers get back. The recording goes before the block that restores the system property. That block can return early, and placing it first means the early exit cannot skip the update.

Here is an example on Windows with remembering switched on. The user moves into C:\music and selects loops. `super.getDirectory()` is "C:\music\" and `super.getFile()` is "loops", so `getDirectory()` returns "C:\music\loops", and that becomes `lastDirectory`. Today the next dialog would open wherever Windows likes. With the new lines, the next remembering dialog created without a start folder calls `super.setDirectory("C:\music\loops")` before showing. If that folder has been deleted in the meantime, `isDirectory` is false, the helper returns null, and the platform default is used as before.

A second example is the cancel path. `super.getFile()` is null, so nothing is recorded and `lastDirectory` keeps its old value, or stays null on first use. The caller still sees `getFile()` return null, exactly as now. If the start folder passed to the new constructor is null, the helper returns null, `setDirectory` is never called, and the dialog is identical to one built with the old constructor.

Some things stay as they are. `setMode` still throws once `initialized` is set, and the new constructor still sets `initialized` last, after the `setDirectory` call, which `setMode` does not depend on. The comment about the Windows system property is still accurate, since that handling is untouched. `getFile` and `getDirectory` keep their current results. The static field is read and written only around showing a modal dialog, which in practice probably happens on the event thread, so I do not add locking.

A test should cover the following. The two-argument constructor leaves the directory unset. A start folder that exists is applied as its absolute path, while a missing folder or a plain file is ignored. With remembering off, `lastDirectory` never changes. With remembering on, a successful choice is stored and a cancel is not. An explicit start folder, or a later `setDirectory` call, wins over the remembered folder. Exercising `show` needs a display, so the constructor and flag behaviour are the parts best checked headless.

@@ -9,6 +9,10 @@
 
 public class NativeFileDialog extends FileDialog {
   private boolean initialized=false;
+  // folder chosen in the most recent dialog that had remembering switched on
+  private static String lastDirectory=null;
+  private boolean rememberDirectory=false;
+  private boolean directoryGiven=false;
   private final static String[] strings;
 
   static {
@@ -32,9 +36,19 @@
   }
 
   public NativeFileDialog(Frame parent, String title) {
+    this(parent,title,null);
+  }
+
+  // opens the dialog in startDirectory when it names an existing folder,
+  // otherwise the platform chooses where the dialog starts
+  public NativeFileDialog(Frame parent, String title, File startDirectory) {
     super(parent,title,(Platform.isWindows()?LOAD:SAVE));
     if (!Platform.isWindows()) {
       setFile("");
+    }
+    String start=usableDirectory(startDirectory);
+    if (start!=null) {
+      setDirectory(start);
     }
     initialized=true;
   }
@@ -62,6 +76,27 @@
   }
 
   @Override
+  public void setDirectory(String dir) {
+    super.setDirectory(dir);
+    directoryGiven=(dir!=null && dir.length()>0);
+  }
+
+  // when switched on, a dialog without an explicit start folder opens in the
+  // folder chosen last time, and a successful choice is remembered
+  public void setRememberDirectory(boolean remember) {
+    rememberDirectory=remember;
+  }
+
+  public boolean isRememberDirectory() {
+    return rememberDirectory;
+  }
+
+  // the folder remembered from the last successful choice, or null
+  public static File getLastDirectory() {
+    return (lastDirectory!=null)?new File(lastDirectory):null;
+  }
+
+  @Override
   public void show() {
     // on Windows a system property is set while the dialog is shown and restored afterwards
     final String propKey=strings[0];
@@ -71,6 +106,13 @@
     int[] keys=ShortcutDialog.getSharedState();
     Properties props=System.getProperties();
 
+    if (rememberDirectory && !directoryGiven && lastDirectory!=null) {
+      String remembered=usableDirectory(new File(lastDirectory));
+      if (remembered!=null) {
+        super.setDirectory(remembered);
+      }
+    }
+
     if (Platform.isWindows()) {
       sysProp=propKey;
       priorValue=props.get(sysProp);
@@ -78,6 +120,13 @@
     }
 
     super.show();
+
+    if (rememberDirectory && super.getFile()!=null) {
+      String chosen=getDirectory();
+      if (chosen!=null) {
+        lastDirectory=chosen;
+      }
+    }
 
     if (sysProp!=null) {
       if (priorValue==null) {
@@ -88,6 +137,13 @@
       }
       props.put(sysProp,priorValue);
     }
+  }
+
+  private static String usableDirectory(File dir) {
+    if (dir==null || !dir.isDirectory()) {
+      return null;
+    }
+    return dir.getAbsolutePath();
   }
 
   private static char[] toChars(String packed) {
